The OCR scope registration does two jobs in one lambda: it looks objects up in the app scope, and it assembles the OCR component from them. The rule that OCR input and its tracking share one translator store exists only as a comment beside the lookup, while the assembly repeats the store in three separate arguments. The assembly also cannot be exercised without a component holder. Please separate assembly from lookup, so that the shared store is guaranteed by the structure of the code and the wiring can be tested alone. The registered component must be built exactly as it is today.

The lambda passed to register(OcrScope) first resolves its inputs from AppScope and then goes straight into a long ocrSubComponentFactory.create call. Inside that call it also builds the header provider, the model settings provider, the statistics adapter with its tracker, and the validation wrapper. The lookups depend on the holder, but the assembly only needs the objects that the lookups return. Because both live in one lambda, the wiring can only run through a registered holder.

The part that matters most is the store. translatorStore is passed as translatorStore, as translatorInputStore and again as translatorInputStore of trackerFactory.create. The comment above the lookup says that this is deliberate, so that OCR input and its tracking share one state. Nothing in the code enforces it, though. All three arguments are filled separately in a scope where any other store could be looked up next to the first one, and the comment sits well away from the arguments it describes.

I want the assembly in its own function, an extension on OcrComponent.Factory called createWithSharedStore, which takes exactly one Translator plus the tracker factory and the event converter. With a single store parameter, the function has no second store to confuse with the first, and the explanation of the sharing can sit directly above the signature. The lambda then reads as a list of lookups followed by one call. I make the function internal rather than private, because a test in the same module should be able to call it with fakes.

I considered moving the lookups out as well, but they use get inside the register lambda, and I would have to check which receiver provides it before calling it from another function. They also belong to the registration, so they stay. Extracting only the statistics adapter would be smaller, but it would leave the store repeated in the lambda, which is the weakness I want to remove. I also keep ServiceWrapper and the two providers inline as arguments of create. ServiceWrapper is probably generic, and there its type is still inferred against the parameter that create declares, just as it is now. For the same reason I let the return type of the new function follow from create.

Take a store A, a tracker factory F and a converter C. Today create receives A for both store parameters, and F.create receives A and C. With the new function the result is the same: A reaches both store parameters of create, and F.create again gets A and C. Now suppose someone later looks up a second store B in the lambda. Today, replacing A with B in only the translatorInputStore argument of create would probably compile, and tracking would then read A while OCR input uses B. In the new arrangement the lambda passes one store, so choosing B there moves all three places to B together.

The order of work also has to hold. Named arguments are evaluated in the order they are written, so I keep that order: header provider, model settings provider, tracker and adapter, then the validation service. The lookups still finish before any of these are built, and the lambda still returns whatever create returns, so whoever asks the holder for the OCR component should notice nothing. Two comments do need attention. The file header describes the lambda as passing everything into create itself, and the comment at the lookup refers to the tracker below it. Both would become misleading, so they should point to the new function instead.

A test should call createWithSharedStore with a fake OcrComponent.Factory and a fake tracker factory that record their arguments. It should assert by identity that translatorStore, translatorInputStore and the tracker's translatorInputStore are the same instance, that the converter arrives unchanged, and that the result is the object the fake factory returned. The choice of notSaving stays with the lookup, so it is not covered by that test and would need a check through the holder.

@@ -1,9 +1,9 @@
 /*
  * Registers how the OCR scope's component is built. When the holder needs it, the lambda pulls
  * four things from the app scope: the translator store, the OCR sub-component factory, the reduced
- * tracker factory and the translator tracking converter. It then passes them, together with
- * freshly built header, model-settings, statistics and validation helpers, into the factory's
- * create call, and the lambda returns what that call produces.
+ * tracker factory and the translator tracking converter. createWithSharedStore then assembles the
+ * component from them and from freshly built header, model-settings, statistics and validation
+ * helpers, and the lambda returns what that call produces.
  */
 package com.norlazo.mobiletranslator.di
 
@@ -26,11 +26,32 @@
 import com.norlazo.mobiletranslator.translatorheader.ui.TranslatorHeaderUiProvider
 import com.norlazo.mobiletranslator.translatorheader.ui.TranslatorLanguageSelector
 
+// Assembles the OCR component around a single translator store. There is only one store parameter
+// on purpose: it fills both the store and input-store slots and also feeds the tracker, so OCR
+// input and its tracking share one state.
+internal fun OcrComponent.Factory.createWithSharedStore(
+    translatorStore: Translator,
+    trackerFactory: LightEventTracker.TrackerFactory,
+    trackingEventConverter: TrackingEventConverter,
+) = create(
+    translatorStore = translatorStore,
+    translatorInputStore = translatorStore,
+    translatorHeaderUiProvider = TranslatorHeaderUiProvider(TranslatorLanguageSelector),
+    ocrModelSettingsProvider = OcrModelSettingsProvider(OcrLanguageSupport),
+    statisticsService = ReducedEventTrackingAdapter(
+        reducedEventTracker = trackerFactory.create(
+            translatorInputStore = translatorStore,
+            eventConverter = trackingEventConverter,
+        ),
+    ),
+    validationService = ServiceWrapper(service = InputValidationService.create()),
+)
+
 internal fun ComponentHolder.registerOcrComponent() {
     register(OcrScope) {
         // The notSaving accessor is used here, whereas the translator scope takes the persisting
-        // one. This single instance fills both the store and input-store slots and also feeds the
-        // tracker below, so OCR input and its tracking share one state.
+        // one. createWithSharedStore uses this single instance wherever the OCR component or its
+        // tracker needs a store.
         val translatorStore = get<Translator>(AppScope, TranslatorCommonComponent::notSaving)
         val ocrSubComponentFactory =
             get<OcrComponent.Factory>(AppScope, OcrComponent.OcrComponentHost::ocrComponent)
@@ -45,20 +66,10 @@
             TrackingEventMapper::class.java,
             TranslatorServiceComponent::translatorReducedTrackingEventConverter,
         )
-        ocrSubComponentFactory.create(
+        ocrSubComponentFactory.createWithSharedStore(
             translatorStore = translatorStore,
-            translatorInputStore = translatorStore,
-            translatorHeaderUiProvider = TranslatorHeaderUiProvider(TranslatorLanguageSelector),
-            ocrModelSettingsProvider = OcrModelSettingsProvider(OcrLanguageSupport),
-            statisticsService = ReducedEventTrackingAdapter(
-                reducedEventTracker = trackerFactory.create(
-                    translatorInputStore = translatorStore,
-                    eventConverter = trackingEventConverter,
-                ),
-            ),
-            validationService = ServiceWrapper(
-                service = InputValidationService.create(),
-            ),
+            trackerFactory = trackerFactory,
+            trackingEventConverter = trackingEventConverter,
         )
     }
 }
